The contact page never says what it is doing. Until the numbers arrive, and for good if loading fails, it shows a phone icon and a WhatsApp icon that ignore every tap, and the only way to load again is to leave and return. Show that loading is under way, and after a failure show a message with a way to try again in place. Once loaded, show the number under each icon, with a plain notice where one is missing. Numbers already loaded must stay usable during a later load or failure, and the error snackbar stays.

The page knows more than it tells. ContactScreen collects a state from the view model, copies the two numbers into local state on Success and shows a snackbar on Error, but the body of the page is drawn the same way in every case. ContactContent receives two strings and nothing else, so an empty string has to stand for three different things: the load is still running, the load failed, or the server has no such number.

For the user those three cases look identical. Both numbers start as "", and the comment beside them says that the tap targets stay inert until a Success state arrives. So on a slow connection the icons look ready and do nothing. After a failure they look just as ready, and once the snackbar is gone nothing on the page explains why.

There is also no way back from a failure. The fetch sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while it stays there. A single dropped request therefore leaves the page useless until the user navigates away and returns.

The root need is to pass the load's progress down next to the numbers. I want a small enum with LOADING, READY and FAILED, and a loadStatus held in ContactScreen. Passing the NetworkResponse itself to ContactContent would also work, but it ties a layout function to the network type and makes it awkward to preview. Two booleans would allow a combination that is both loading and failed, which means nothing.

I set loadStatus inside the existing effect on contactState, ahead of the branch that copies the numbers. Computing it directly from contactState during composition is tempting, but the numbers are copied in an effect, which runs after composition. For a moment the page would be READY with both numbers still empty and would show them as unavailable. Writing the status in the same effect, with no suspension before the numbers are copied, makes them change together. It also has to come before the Error branch calls showSnackbar, because that call suspends.

Any state that is neither Success nor Error counts as LOADING. The present code already treats such states as one group, loading among them, and the fetch starts as soon as the screen appears, so a progress indicator is honest even if the view model begins in some idle state.

For the retry I key the fetch on a counter, loadAttempt, instead of Unit, and the retry button raises it. Calling getAppLinkAndContactInfo straight from the click handler looks simpler, but today it is called from a coroutine, and a click handler is not one. Keeping the call inside the effect means it is made exactly as it is now, whether or not it suspends. The counter starts at 0, so the first load still happens once on entry and recomposition alone does not repeat it.

I deliberately do not force loadStatus to LOADING on the tap. If the view model ever published a failure equal to the previous one without another state in between, contactState would not change, the effect would not run again, and the page would spin forever. Letting the collected state drive the status means the worst case is that the failure message and its button remain. Whether the view model passes through a loading state on a second call still has to be checked; if it does not, the button simply gives no immediate sign of work.

Numbers already held take priority over the status. If either string is non-empty, ContactContent draws the actions even during LOADING or FAILED. This matters if the view model outlives the screen's composition, which is probably so when the user comes back to the page: it can first deliver an old Success and then start a new load. Replacing working numbers with a spinner, or with a failure message, would be a step backwards.

Take a failed load with both numbers empty. Today ContactContent("", "") goes straight to ContactActions("", "") and draws two live-looking icons. With the status at FAILED it draws "We could not load our contact numbers" and a "Try again" button, and the icons are not there to mislead anyone. The snackbar with the specific error still appears, so the page text can stay general.

Now take a successful load with the phone number "12345" and no WhatsApp number. Today the labels are only "Call Helpline" and "WhatsApp", and nothing shows that the second one is dead. Afterwards "12345" stands under the first and "Not available" under the second. If the WhatsApp value is "12345" instead, the line reads "+91 12345", the prefixed form the function already builds. The prefix is always there, so that string is never empty; the label needs its own check on the raw value, or a missing number would show as a bare "+91 ". Showing the numbers has a further use: if the dialer or the web link cannot be opened, the user can still read and copy them by hand.

The loading and failure panels fill the remaining space and use their own padding of 16dp and 45dp. The page's gradient is drawn on the column that holds this content, so a panel that only wrapped its text would probably let the background stop short and then jump when the numbers arrive. Centring both panels keeps them in line with the headings above.

ContactContent keeps its first two parameters in place, and the new ones have defaults: READY and a retry that does nothing. A call with just two numbers therefore still compiles and still draws the actions, now with the extra line under each icon. ContactActions keeps its signature. The existing preview goes through the view model lookup, so it is a poor way to look at particular states; I add three previews of ContactContent, one per status, which need only plain values.

A test should pin down the choice between the three bodies: both numbers empty with each status, and one number present with LOADING and with FAILED, where the actions must still appear. It should check "Not available" for an empty WhatsApp value, not a lone prefix. At screen level, one press of "Try again" should cause exactly one further fetch, and a Success after it should replace the failure panel with the numbers. I would also look at a short or landscape screen by hand, since the snackbar overlays the bottom of the page and might cover the button until it is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Renders a contact page that fetches contact numbers through a Hilt view model and offers them as
  * tap targets for dialing and WhatsApp, with load errors shown in a snackbar. ContactScreen starts
- * the fetch once and collects the view model's state. On Success it copies the phone and WhatsApp
- * numbers into local state, and on Error it shows a snackbar. The numbers go down through
- * ContactContent to ContactActions. ContactActions builds a dial intent and a WhatsApp web link; a
- * tap with an empty number does nothing, and a failed launch is only logged.
+ * the fetch on entry and again on each retry, and collects the view model's state. On Success it
+ * copies the phone and WhatsApp numbers into local state, and on Error it shows a snackbar. The
+ * numbers and the load status go down to ContactContent, which shows a progress indicator, a
+ * failure message with a retry button, or ContactActions. ContactActions shows each number, and
+ * builds a dial intent and a WhatsApp web link; a tap with an empty number does nothing, and a
+ * failed launch is only logged.
  */
 package com.cyrivan.ff111.presentation
 
@@ -24,10 +26,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -55,6 +59,18 @@
 import com.cyrivan.ff111.ui.theme.WhiteVariant
 import com.cyrivan.ff111.util.NetworkResponse
 
+// How far the load of the contact numbers has come, as far as the page layout needs to know.
+enum class ContactLoadStatus {
+    // No result yet.
+    LOADING,
+
+    // The load succeeded; a number that is still empty does not exist.
+    READY,
+
+    // The load failed and can be tried again.
+    FAILED
+}
+
 @Composable
 fun ContactScreen() {
     // The host state is remembered so it survives recomposition; the error effect posts into it
@@ -71,19 +87,32 @@
     val appLinkAndContactViewModel: AppLinkAndContactViewModel = hiltViewModel()
     val contactState by appLinkAndContactViewModel.appLinkAndContactState.collectAsStateWithLifecycle()
 
-    // Both numbers start empty, so both tap targets stay inert until a Success state arrives.
+    // Both numbers start empty, so ContactContent shows the load status in place of the tap targets
+    // until a Success state arrives.
     var phoneNumber by remember { mutableStateOf("") }
     var whatsappNumber by remember { mutableStateOf("") }
-
-    // Keyed on Unit, so the fetch runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    var loadStatus by remember { mutableStateOf(ContactLoadStatus.LOADING) }
+
+    // Raised by the retry button; its value only serves as the key of the fetch effect.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on loadAttempt, so the fetch runs once when the screen enters composition and once more
+    // for each retry, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
         appLinkAndContactViewModel.getAppLinkAndContactInfo(context)
     }
 
     // Keyed on contactState, so each new state restarts the effect and cancels the previous run,
     // including a showSnackbar call that is still suspended.
     LaunchedEffect(contactState) {
+        // Set in the same effect as the numbers, so the page never shows READY with numbers that
+        // are still to be copied, and ahead of showSnackbar, which suspends.
+        loadStatus = when (contactState) {
+            is NetworkResponse.Success -> ContactLoadStatus.READY
+            is NetworkResponse.Error<*> -> ContactLoadStatus.FAILED
+            else -> ContactLoadStatus.LOADING
+        }
+
         // Any other state, such as loading, falls to the else branch and leaves the numbers and
         // snackbar unchanged.
         when (contactState) {
@@ -131,7 +160,12 @@
                         .fillMaxWidth()
                         .height(250.dp)
                 )
-                ContactContent(phoneNumber, whatsappNumber)
+                ContactContent(
+                    phoneNumber = phoneNumber,
+                    whatsappNumber = whatsappNumber,
+                    loadStatus = loadStatus,
+                    onRetry = { loadAttempt++ }
+                )
             }
             // If no snackbar is showing, currentSnackbarData is null and the dismiss call is
             // skipped.
@@ -153,7 +187,15 @@
 }
 
 @Composable
-fun ContactContent(phoneNumber: String, whatsappNumber: String) {
+fun ContactContent(
+    phoneNumber: String,
+    whatsappNumber: String,
+    loadStatus: ContactLoadStatus = ContactLoadStatus.READY,
+    onRetry: () -> Unit = {}
+) {
+    // A number from an earlier load stays usable while a later load runs or after it fails.
+    val hasNumber = phoneNumber.isNotEmpty() || whatsappNumber.isNotEmpty()
+
     Column() {
         // The red-to-orange gradient sits on the Row, so it spans the full width behind the
         // centered heading.
@@ -198,10 +240,74 @@
             style = MaterialTheme.typography.titleLarge
         )
 
-        // ContactActions takes the WhatsApp number first, so this order is the reverse of
-        // ContactContent's parameters.
-        ContactActions(whatsappNumber, phoneNumber)
-    }
+        when {
+            // ContactActions takes the WhatsApp number first, so this order is the reverse of
+            // ContactContent's parameters.
+            hasNumber || loadStatus == ContactLoadStatus.READY ->
+                ContactActions(whatsappNumber, phoneNumber)
+
+            loadStatus == ContactLoadStatus.LOADING -> ContactLoading()
+
+            else -> ContactLoadFailed(onRetry)
+        }
+    }
+}
+
+// Takes the place of the actions while there is no number to offer yet. It fills the remaining
+// space, so the page background does not change size when the numbers arrive.
+@Composable
+private fun ContactLoading() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp, vertical = 45.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = BetOrange)
+        Text(
+            text = "Loading our contact numbers",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+// Takes the place of the actions after a failed load. The snackbar carries the specific error, so
+// the text here stays general.
+@Composable
+private fun ContactLoadFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp, vertical = 45.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "We could not load our contact numbers",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Try again",
+                color = BetRed,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+// The line under an action's label. An empty number is spelled out, because the icon above it does
+// not react to a tap.
+@Composable
+private fun ContactNumberLabel(number: String) {
+    Text(
+        text = number.ifEmpty { "Not available" },
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 // Call helpline (opens the dialer) and WhatsApp (opens a chat with the number) actions
@@ -213,6 +319,8 @@
     // A country prefix and a space are added to the raw value; for example, "12345" becomes "+91
     // 12345".
     val whatsAppNumber = "+91 ${whatsapp}"
+    // The prefix alone is not a number, so a missing value stays empty for the label.
+    val whatsAppLabel = if (whatsapp.isEmpty()) "" else whatsAppNumber
     // An empty message leaves the text parameter of the WhatsApp link blank.
     val phMessage = ""
     val ctx = LocalContext.current
@@ -256,6 +364,7 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
+            ContactNumberLabel(mobileNumber)
         }
         // The vertical divider is 50dp tall to match the icon height.
         Box(
@@ -302,6 +411,7 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
+            ContactNumberLabel(whatsAppLabel)
         }
     }
 }
@@ -312,3 +422,31 @@
     // The preview renders the whole screen, including the view model lookup and the fetch effect.
     ContactScreen()
 }
+
+// The previews below need no view model; each one shows a single load status.
+@Composable
+@Preview(showBackground = true)
+private fun ContactContentReadyPrev() {
+    // The empty WhatsApp number shows the notice for a missing number.
+    ContactContent(phoneNumber = "12345", whatsappNumber = "")
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun ContactContentLoadingPrev() {
+    ContactContent(
+        phoneNumber = "",
+        whatsappNumber = "",
+        loadStatus = ContactLoadStatus.LOADING
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun ContactContentFailedPrev() {
+    ContactContent(
+        phoneNumber = "",
+        whatsappNumber = "",
+        loadStatus = ContactLoadStatus.FAILED
+    )
+}
